The status layout helpers let the layout and the adapter drift apart. When `setAdapter` gets an empty or null list, it shows the empty layout but leaves the adapter holding the previous load's items. Those stale rows return as soon as the content layout is shown again.

In the other direction, `checkEmpty` and `checkRemove` only ever switch to the empty layout. Data that lands in the adapter after an empty load stays hidden behind it.

The layout should always reflect what the adapter actually holds, in both directions.

The helpers in this class decide which layout a `StatusLayoutManager` shows, either from a list or from an adapter's contents. `setAdapter` calls `checkNull` first, which shows the empty layout for a null or empty list. It then calls `adapter.setNewData(data)` only when that check returns false. The comment inside the method says this outright: an empty list leaves the adapter's earlier items in place.

The adapter-based checks are one-sided. `checkEmpty` calls `showEmpty()` when `getData()` is null or empty and otherwise does nothing. `checkRemove` removes the item and then runs the same one-sided test inline.

Together these let the two pieces of state disagree. Take an adapter holding [a, b]. A refresh calls `setAdapter` with an empty list. `checkNull` shows the empty layout and returns true, so `setNewData` never runs and the adapter still holds [a, b]. Suppose the screen then calls `checkEmpty`, or anything else that looks at the adapter. The data is non-empty, so nothing happens and the empty layout stays up over two hidden items. If some later step shows the content layout, the user sees a and b, which belong to a load that returned nothing.

The reverse case fails too. The adapter starts empty with the empty layout showing. The caller appends an item through the adapter and calls `checkEmpty`. Today that leaves the empty layout in place, because the method never calls `showContent()`.

The root cause is that the adapter-side helpers only ever move towards empty. `setAdapter` also refuses to pass an empty result into the adapter.

My fix has two halves. First, `setAdapter` will always hand the new list to the adapter after `checkNull` has chosen the layout. A null list is replaced with a fresh `ArrayList`, so an empty result really clears the adapter. I keep the order of the calls, layout first and data second, because the class header promises that `checkNull` picks the layout before data reaches the adapter. I substitute an explicit empty list for null rather than passing null to `setNewData`. That way the behaviour does not hinge on how the adapter library treats a null argument. It needs a new `java.util.ArrayList` import.

Second, `checkEmpty` becomes two-sided: `showEmpty()` when the adapter has no items, `showContent()` otherwise. That mirrors what `checkNull` already does for lists. `checkRemove` then removes the item and delegates to `checkEmpty`, instead of repeating a one-sided copy of the test. A small private helper holds the null-or-empty test on `getData()` so the condition lives in one place.

I considered adding a `showContent()` branch to `checkRemove` only and leaving `checkEmpty` alone. That would leave the "data added after an empty load" case broken. It would also keep two copies of the same test that could drift again.

I also considered changing `checkEmpty` to return a boolean like `checkNull`. Nothing in the problem needs that, so the signature stays `void` and existing call sites are unaffected.

A few behaviours change for callers, and the doc comments must say so. `setAdapter` with an empty or null list now clears the adapter. `checkEmpty` and `checkRemove` now switch to the content layout whenever items remain, even if the empty or error layout was showing before. The second point is deliberate: if the adapter holds rows, hiding them behind a status page is the bug. The comment in `checkRemove` gains the remaining-items case, and the class header is reworded to promise that the layout follows the adapter contents.

`checkNull` with `needEmpty` false and `checkContent` stay exactly as they are.

Worked through with the new lines, the first example goes like this. `setAdapter` with an empty list shows the empty layout, and the adapter then receives the empty list, so it holds []. A following `checkEmpty` sees no items and keeps the empty layout. In the second example, one item is added and `checkEmpty` now shows content. For `checkRemove` at position 0 on [a, b], the adapter is left with [b] and the content layout is shown. Removing the last item still yields the empty layout, as before.

Tests should pin down four things. `setAdapter` with null and with an empty list must leave `getData()` empty and the empty layout current. `setAdapter` with a non-empty list must show content and hand over that list. `checkEmpty` must show content for a non-empty adapter even when the empty layout was current. `checkRemove` must show empty only when the last item goes.

@@ -1,8 +1,9 @@
 /*
  * Switches a StatusLayoutManager between its empty, content and error layouts based on list data
  * or adapter contents, and feeds list data into a BaseQuickAdapter. All helpers are static and
- * keep no state, and setAdapter lets checkNull pick the layout before any data reaches the
- * adapter.
+ * keep no state. setAdapter lets checkNull pick the layout before any data reaches the adapter,
+ * and the adapter-based checks keep the layout in step with what the adapter holds, so an empty
+ * layout never hides stale items and a filled adapter never stays behind the empty layout.
  */
 package com.cyrotor.peijue.common.structure;
 
@@ -10,6 +11,7 @@
 import com.cyrotor.peijue.common.data.utils.ui.ToastUtil;
 import com.cyrotor.peijue.common.structure.ui.control.manager.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,24 +47,41 @@
         return checkNull(data, manager, true);
     }
 
+    /**
+     * Picks the layout for the new list and hands the list to the adapter. A null or empty list
+     * shows the empty layout and also clears the adapter, so items from an earlier load do not
+     * reappear once the content layout is shown again.
+     */
     public static void setAdapter(BaseQuickAdapter adapter, List data, StatusLayoutManager manager) {
-        // An empty list leaves the adapter's earlier items in place, because setNewData runs only
-        // for a non-empty list.
-        if (!checkNull(data, manager))
-            adapter.setNewData(data);
+        // The layout is picked first; the adapter then always receives the new list, and a null
+        // list is replaced with an empty one so the adapter never keeps its earlier items.
+        checkNull(data, manager);
+        adapter.setNewData(data == null ? new ArrayList() : data);
     }
 
+    /**
+     * Removes the item at pos and then matches the layout to what the adapter still holds.
+     */
     public static void checkRemove(BaseQuickAdapter adapter, int pos, StatusLayoutManager manager) {
         // The item is removed before the check, so removing the last remaining item switches to
-        // the empty layout.
+        // the empty layout, while any remaining items keep the content layout shown.
         adapter.remove(pos);
-        if (adapter.getData() == null || adapter.getData().isEmpty())
-            manager.showEmpty();
+        checkEmpty(adapter, manager);
     }
 
+    /**
+     * Matches the layout to the adapter contents: the empty layout when it holds no items, the
+     * content layout otherwise, so data added to the adapter after an empty load becomes visible.
+     */
     public static void checkEmpty(BaseQuickAdapter adapter, StatusLayoutManager manager) {
-        if (adapter.getData() == null || adapter.getData().isEmpty())
+        if (isAdapterEmpty(adapter))
             manager.showEmpty();
+        else
+            manager.showContent();
+    }
+
+    private static boolean isAdapterEmpty(BaseQuickAdapter adapter) {
+        return adapter.getData() == null || adapter.getData().isEmpty();
     }
 
     /**
